The date-range popup only reports a confirmed selection by writing it into MatchDateManager and posting FinishChooseDateEvent on the global event bus. A screen that opens the picker and just wants the chosen range has to subscribe to the bus and filter by type. It cannot simply be handed the start and end times. Callers should be able to optionally register a callback on the builder that receives the confirmed start and end times in seconds. It should fire only when the store and event fire, never on cancel or when nothing is selected. Existing callers must behave exactly as today.

Today the confirm button calls onSelectedFinish and then dismisses the popup. onSelectedFinish has two branches. One handles a multi-day range, using its first and last entries. The other handles a single selected day. Each branch computes startTime as the start day's local midnight in seconds and endTime as the end day's midnight plus 86399. Each then repeats the same three steps: log both dates, call MatchDateManager.getInstance().setMatchDate(startTime, endTime, type), and post new FinishChooseDateEvent(type). Those steps are the only outputs. The event carries only the type, not the times. A receiver therefore has to go back to MatchDateManager to learn what was picked.

That is workable for the screen that already listens on the bus. For any other caller it is awkward. It has to register with EventBus, match the type, and read the manager, all to get two numbers the builder already held in local variables a moment earlier. The need is a direct, optional path from the confirm action to the caller.

I want a small listener interface nested in Builder, OnDateRangeConfirmListener, with one method that takes startTime, endTime and type. A setter on Builder stores it in a nullable field. The setter returns the Builder, so a caller can chain it between construction and show(). The existing caller only constructs the builder and never touches the new setter. It keeps the null listener and gets exactly the current store-and-post behaviour.

I prefer a listener to widening FinishChooseDateEvent with the times. That event class lives elsewhere and other subscribers probably depend on its shape. Changing it would ripple outward, while the request is only about this picker. I also choose not to call the listener instead of the store and event. The manager and the bus are what the rest of the program probably relies on, so the callback is strictly additional.

The two branches repeat the log, store and post lines word for word. If I added the listener call twice, the copies could drift apart. So I pull those steps into one private helper, dispatchSelectedRange(startTime, endTime). It logs, stores, posts, and then notifies the listener if one is set. Both branches call it after computing their times, and the time arithmetic itself stays in the branches. The order is fixed: store, then post, then listener. A listener that reads MatchDateManager therefore sees the new range, just as a bus subscriber does today.

There are three edge cases. When isSelected is false, the else branch only logs "no selected", and the listener must not fire. When isSelected is true but the range has one or zero entries and getSelectedCalendar() returns null, neither inner branch runs. Again nothing is stored, posted or notified. The Javadoc on onSelectedFinish already says nothing is stored or posted in that case, and I extend it to say no listener is notified. Cancel goes straight to popup.dismiss() and never reaches onSelectedFinish, so it never calls the listener either. I am not adding a cancel callback; the request is only about confirmed ranges.

The listener runs inside the confirm click handler before popup.dismiss(). A listener that itself dismisses or re-shows something will run while the popup is still showing. That matches when bus subscribers get the event today, since EventBus posts on the posting thread by default, so I keep the ordering rather than deferring the call until after dismissal.

For the example already in the code comments, take a single selected day whose local midnight is 1,000,000 seconds. Today, MatchDateManager receives (1000000, 1086399, type) and the bus receives FinishChooseDateEvent(type), and nothing else is notified. With a listener registered, the same store and post happen, and then the listener receives onDateRangeConfirm(1000000, 1086399, type). Now take a multi-day range from midnight 1,000,000 to an end day whose midnight is 1,172,800. Today, the manager receives (1000000, 1259199). With the listener, the same pair also reaches the listener right after the event. With no listener registered, both examples behave exactly as they do now.

Besides the helper and the setter, the file's opening comment describes confirm as storing and posting. I add a sentence about the optional listener so the summary stays accurate. The field gets a short doc comment saying it is optional and null by default. No imports are needed, since the interface is nested and only uses primitives.

A test should cover four cases. With a listener set and a single-day selection, one callback arrives with the same start and end passed to setMatchDate, after the event is posted. With a multi-day selection, the callback receives the first entry's midnight and the last entry's midnight plus 86399. If confirm is pressed with nothing selected, or cancel is pressed, the callback never runs. If no listener is set, confirm still stores and posts exactly once without failing on the null field.

@@ -3,7 +3,9 @@
  * and all the work is in Builder. Its constructor wires a calendar limited to min_date..max_date,
  * a month caption that follows paging, and cancel/confirm buttons. On confirm, the selection
  * becomes start and end times in seconds, stored in MatchDateManager under the given type, and
- * then FinishChooseDateEvent is posted. Builder.show() must be called to display the popup.
+ * then FinishChooseDateEvent is posted. A caller may also register a listener on the Builder that
+ * receives the same start and end times right after the event. Builder.show() must be called to
+ * display the popup.
  */
 package com.ralveren.sl.views;
 
@@ -56,6 +58,19 @@
          * nothing and only logs.
          */
         private boolean isSelected = false;
+        /**
+         * Optional; notified after the selection is stored and the event is posted. Stays null
+         * unless a caller registers one, in which case confirm behaves exactly as before.
+         */
+        private OnDateRangeConfirmListener onDateRangeConfirmListener;
+
+        /**
+         * Receives the confirmed range directly, for callers that do not subscribe to
+         * FinishChooseDateEvent. Times are in seconds, as stored in MatchDateManager.
+         */
+        public interface OnDateRangeConfirmListener {
+            void onDateRangeConfirm(long startTime, long endTime, int type);
+        }
 
         public Builder(final Activity activity, long min_date, long max_date, int type) {
             this.activity = activity;
@@ -134,7 +149,7 @@
         /**
          * Turns the selection into whole-day bounds in seconds. A range with more than one day
          * uses its first and last entries. Otherwise the single selected day is used for both
-         * ends. If neither exists, nothing is stored or posted.
+         * ends. If neither exists, nothing is stored or posted and no listener is notified.
          */
         private void onSelectedFinish() {
             if (isSelected) {
@@ -153,18 +168,14 @@
                     // Adding 86399 seconds reaches 23:59:59 of the end day. For example, a
                     // midnight of 1,000,000 s gives 1,086,399.
                     final long endTime = calendar.getTimeInMillis() / 1000 + 24 * 60 * 60 - 1;
-                    Log.e(TAG, "startTime = " + new Date(startTime * 1000) + ",endTime=" + new Date(endTime * 1000));
-                    MatchDateManager.getInstance().setMatchDate(startTime, endTime, type);
-                    EventBus.getDefault().post(new FinishChooseDateEvent(type));
+                    dispatchSelectedRange(startTime, endTime);
                 } else if (selectedCalendar != null) {
                     calendar.set(selectedCalendar.getYear(), selectedCalendar.getMonth() - 1, selectedCalendar.getDay(), 0, 0, 0);
                     final long startTime = calendar.getTimeInMillis() / 1000; // 秒为单位
                     // For a single day, the end is the start plus 86399 seconds, covering that
                     // whole day.
                     final long endTime = calendar.getTimeInMillis() / 1000 + 24 * 60 * 60 - 1;
-                    Log.e(TAG, "startTime = " + new Date(startTime * 1000) + ",endTime=" + new Date(endTime * 1000));
-                    MatchDateManager.getInstance().setMatchDate(startTime, endTime, type);
-                    EventBus.getDefault().post(new FinishChooseDateEvent(type));
+                    dispatchSelectedRange(startTime, endTime);
                 }
             } else {
                 Log.e(TAG, "no selected");
@@ -172,6 +183,19 @@
         }
 
         /**
+         * Stores the range, posts FinishChooseDateEvent, and then notifies the listener if one is
+         * registered, in that order, so the listener already sees the stored range.
+         */
+        private void dispatchSelectedRange(long startTime, long endTime) {
+            Log.e(TAG, "startTime = " + new Date(startTime * 1000) + ",endTime=" + new Date(endTime * 1000));
+            MatchDateManager.getInstance().setMatchDate(startTime, endTime, type);
+            EventBus.getDefault().post(new FinishChooseDateEvent(type));
+            if (onDateRangeConfirmListener != null) {
+                onDateRangeConfirmListener.onDateRangeConfirm(startTime, endTime, type);
+            }
+        }
+
+        /**
          * Only clears the popup's focusable flag. A PopupWindow picks up this change on the next
          * show or update.
          */
@@ -181,6 +205,15 @@
 
         public PopupWindow getPopup() {
             return popup;
+        }
+
+        /**
+         * Registers a callback for confirmed ranges; pass null to remove it. It is not called on
+         * cancel or when confirm finds no selection.
+         */
+        public Builder setOnDateRangeConfirmListener(OnDateRangeConfirmListener listener) {
+            this.onDateRangeConfirmListener = listener;
+            return this;
         }
 
         public void show() {
